When confirming a facial visit without any location permission, the confirm button fires the system permission prompt straight away, every time. A user who has already turned the prompt down once gets no word on why the app wants their position. They are likely to refuse again and be left with a visit that cannot be confirmed. The system expects a short explanation before asking again in that case. Confirm should show one, ask only if the user agrees, and do nothing further if they decline. The first-time prompt and the request code the activity answers to must stay unchanged.

When the confirm button is pressed, the listener first lets the host build its request through prepareRequest. It then looks at the two location permissions. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted, it sets locationRequested on the host and calls ActivityCompat.requestPermissions with both permissions and request code 1001. Otherwise it either shows the host's GPS-disabled dialog or calls requestLocation(true). The permission branch has a single path. It always goes straight to the system prompt, whatever happened the last time the user saw it.

That path is the gap. Android reports through ActivityCompat.shouldShowRequestPermissionRationale that a permission was refused before and that the app should explain itself before asking again. The listener never asks this. A user who refused once only sees the same bare prompt when they retry. Nothing tells them that the visit cannot be confirmed without a position, so they refuse again and stay stuck. Since confirming a visit is the whole point of this screen, the explanation belongs in the confirm flow itself.

I want the permission branch to split in two. If neither permission's rationale flag is set, which is the first-time case, it behaves exactly as now: locationRequested becomes true and both permissions are requested with code 1001. If either flag is set, a dialog first explains why the position is needed. Only its positive button goes on to the same request. Its negative button just dismisses the dialog, so locationRequested is not touched and no request is made. Checking either flag matches the existing rule that either permission is enough to go on. If the user refused only one of the pair, that refusal is reason enough to explain.

To keep both paths identical where they ask, I move the request into one small private static helper on the listener. It sets locationRequested and calls requestPermissions, and both the direct branch and the dialog's button call it. That prevents the flag and the request from drifting apart between the two paths. The request code 1001 gets a named constant, LOCATION_PERMISSION_REQUEST, and the permission pair gets a private array. The value 1001 stays because the host's permission callback probably matches on it. I pass a clone of the array to requestPermissions so the framework never holds the shared instance. The constant is package-visible so the activity could use it later. Nothing forces that now.

One alternative the code suggests is adding the dialog to the host, next to showLocationDisabledDialog. But the host's methods are not mine to define here, and the listener already owns the decision about when to ask. So the rationale dialog lives in the listener as a private static helper. I build it with the platform's android.app.AlertDialog, which only needs the activity as a Context. The activity is already passed as an Activity to ActivityCompat, so this is safe. That also avoids relying on a support dialog class the file does not import yet. The texts are plain literals because this file refers to no string resources.

Some things stay as they are. The photo variants 0 and 1 are untouched. The prepareRequest check still runs first, so a false result still ends the click before any permission logic. A JSONException is still rethrown unchecked. The GPS-disabled branch and the requestLocation(true) branch are unchanged, and so is the order of the checks. The three bindings in the activity keep constructing the listener with variants 0, 1 and 2, and the constructor does not change.

Take a user who has never been asked. Both permissions are missing and both rationale flags are false. Today and afterwards, confirm sets locationRequested to true and opens the system prompt with code 1001. Now take a user who refused once. Both permissions are missing and the fine-location rationale flag is true. Today they get the bare prompt again. Afterwards they see the explanation dialog, with locationRequested still false. Tapping Continue sets it to true and opens the same prompt with code 1001. Tapping Cancel leaves everything as it was, so another tap on confirm runs prepareRequest again and repeats the check.

There are edge cases. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false. The listener then goes the direct way, and the system answers the request at once with a denial, just as it does today. Handling that case would mean pointing the user to settings, which is a separate matter. The dialog is cancelable, and cancelling it behaves like Cancel. Because locationRequested is only set when a request is really made, the host's result handling probably sees no stray flag after a refused explanation. That still has to be checked against how the host uses the flag.

A test should fix four things. With both permissions missing and no rationale flag, requestPermissions is called with the fine and coarse pair and code 1001, and locationRequested becomes true. With a rationale flag set, no request is made until the positive button is pressed, and then the same call follows. The negative button leaves locationRequested false and makes no request. When prepareRequest returns false, neither a dialog nor a request appears.

@@ -7,6 +7,7 @@
 package com.prinenor.activities.channel_partner.itgk.visits;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
@@ -23,12 +24,20 @@
 /**
  * ITGKFacialVisitConfirmActivity's buttons; the variant names the button: 0 takes the centre's
  * photo, 1 the visitor's (camera), 2 confirms the visit with both photos and the device's position
- * (asking for the permission or for GPS first when they are missing).
+ * (asking for the permission or for GPS first when they are missing, and explaining why the
+ * position is needed before asking again when the user already refused once).
  */
 public class ConfirmClickListener implements View.OnClickListener {
 
     final ITGKFacialVisitConfirmActivity host;
     final int variant;
+
+    /** Request code the host's permission callback answers to. */
+    static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /** Both location permissions; they are always asked for together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public ConfirmClickListener(ITGKFacialVisitConfirmActivity host, int variant) {
         this.host = host;
@@ -64,12 +73,16 @@
                 }
                 // Either location permission is enough to go on. Only when both are missing is the
                 // user asked for both, with request code 1001 and locationRequested set on the
-                // host.
+                // host. When the user already refused once, an explanation is shown first and the
+                // request only follows if they agree to it.
                 if (ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    a.locationRequested = true;
-                    ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.ACCESS_FINE_LOCATION)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showLocationRationale(a);
+                    } else {
+                        requestLocationPermissions(a);
+                    }
                 } else if (!a.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Permission is held but GPS is off, so the host's dialog is shown instead of
                     // a position being requested.
@@ -82,4 +95,24 @@
                 break;
         }
     }
+
+    /** Marks the host as waiting for the answer and asks for both location permissions. */
+    private static void requestLocationPermissions(ITGKFacialVisitConfirmActivity a) {
+        a.locationRequested = true;
+        ActivityCompat.requestPermissions(a, LOCATION_PERMISSIONS.clone(), LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells a user who refused before why the position is needed; the permissions are only asked
+     * for again when they choose to continue. Cancelling leaves the host untouched.
+     */
+    private static void showLocationRationale(ITGKFacialVisitConfirmActivity a) {
+        new AlertDialog.Builder(a)
+                .setTitle("Location needed")
+                .setMessage("A visit can only be confirmed together with the place it took place at. "
+                        + "Please allow location access on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> requestLocationPermissions(a))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
